The tag-based views on a question only cover adjectives and adverbs. Callers that want the nouns, verbs, numbers, question word or multi-word noun phrases have to pair `tokens` and `pos` by hand. Tokens that repeat also lose every position but the last.

The existing views throw a NullPointerException on a structure whose tags are unset, empty or misaligned. A fresh, unfilled structure therefore cannot even be printed.

I want:
- a fuller set of tag-class views;
- the position of every occurrence of a token;
- the leading question word;
- the noun phrases.

All of the tag-class views, old and new, should give empty results instead of throwing when the tags cannot be paired.

Today the class offers two derived tag views, `getAdjectives` and `getAdverbs`. Each builds the token-to-tag map through `getPOSMap` and the token-to-position map through `getTokenIndexMap`. It then walks the index map's entries and keeps those whose tag equals one of three hard-coded strings. The two methods are the same code with different literals.

Nothing else in the class reads `tokens` and `pos` together. The fields that hold nouns, verbs and cardinals (`allRelavantWords`, `allRelavantVerbs`, `allCardinals`) are only filled by setters. So the question's own tags cannot be asked for its nouns or verbs.

The failure mode comes from the helpers' rules. `getPOSMap` returns null when either list is empty or the lengths differ, and `getTokenIndexMap` returns null when there are no tokens. When `pos` is itself null, `getPOSMap` throws on `pos.size()` before any check.

`getAdjectives` and `getAdverbs` dereference both results unconditionally. Each of those cases ends in a NullPointerException. A freshly constructed structure, which the example program prints adjectives for, throws rather than printing anything.

I want one rule for every tag-class view, so I introduce a single private pass, `collectByTags`, that takes a set of exact tags. It first checks, through `hasAlignedTags`, that `tokens` and `pos` are non-null, non-empty and equally long, and otherwise returns an empty map. It then walks the positions once. Where the tag is in the set it stores token to index; where it is not, it removes the token.

That put-or-remove step keeps today's semantics for repeated tokens exactly. The current code takes the last index from `getTokenIndexMap` and the last tag from `getPOSMap`, so the last occurrence alone decides whether a token is kept and where it points. The new loop ends in the same state.

Take tokens [the, cat, the] with tags [DT, JJ, JJ]. Both versions give {the=2, cat=1} for adjectives. With tags [JJ, NN, DT], both give an empty map, because the final "the" is DT.

I considered keeping `getAdjectives` on the old join and only adding new methods beside it. That would leave the duplicated literal chains and make each new view a third, fourth and fifth copy. It would also leave the new views with a different failure behaviour from the old ones.

I also considered changing `getPOSMap` and `getTokenIndexMap` to return empty maps. They are public, `getPOSMap` is printed by the logger, and their null and exception behaviour is documented. I leave them alone and make the views independent of them.

The tag classes become unmodifiable static sets built by a small `tagSet` helper from the Penn tags:
- JJ/JJR/JJS for adjectives;
- RB/RBR/RBS for adverbs;
- NN/NNS/NNP/NNPS for nouns;
- VB/VBD/VBG/VBN/VBP/VBZ for verbs;
- CD for cardinals;
- WDT/WP/WP$/WRB for question words.

Being static, they do not enter the serialized form. `getAdjectives` and `getAdverbs` shrink to one call each. `getNouns`, `getVerbs` and `getCardinalTokens` follow the same pattern, and `getTokensByTag` accepts any tags for callers with other needs.

`getCardinalTokens` is named so that it does not clash with `getAllCardinals`, which stays a plain getter. A side benefit of the set lookup is that a null entry in `pos` is simply not matched. The old `equals` chain threw on it.

For repeated tokens, `getTokenPositions` maps each token to the list of all its indices in order. It needs only `tokens`, so it returns an empty map when those are null and works even before tagging. For [the, cat, saw, the, dog], `getTokenIndexMap` gives the=3 and loses position 0, while the new view gives the=[0, 3], cat=[1], saw=[2], dog=[4].

`getWhWord` returns the first token whose tag is a question-word tag. It returns null when there is none or the tags are not aligned, mirroring how an absent single value is already reported elsewhere in the class. It deliberately does not look at `questionType`, which is set from outside.

`getNounPhrases` is the largest piece. It scans for maximal runs of adjective and noun tags and closes a run on any other tag. It also closes a run when an adjective follows a noun, so "phone big battery" splits into "phone" and "big battery". Trailing adjectives are trimmed by remembering the index of the last noun in the run, and a run with no noun yields nothing. Phrases come out in sentence order, one per occurrence, joined by single spaces.

As a worked example, take [Which, new, phone, battery, lasts, longest] tagged [WDT, JJ, NN, NN, VBZ, JJS]. Today `getAdjectives` gives {new=1, longest=5}, and that stays. The new views give:
- nouns: {phone=2, battery=3};
- verbs: {lasts=4};
- question word: "Which";
- noun phrases: [new phone battery], because "longest" forms a run without a noun.

On a structure where nothing was set, `getAdjectives` and `getAdverbs` now return {} where they used to throw. The example program will print "Adjectives: {}". That is the one intended caller-visible difference.

For tokens and tags that are set and aligned, the results are unchanged. The existing expectation that adverbs come out as {very=4, fast=5} still holds, since `collectByTags` produces exactly those pairs.

Besides the methods, the file header and the `tokens` field comment need mending. The header currently says all derived views require filled, aligned lists, which is no longer how the tag-class views behave. The `getAdjectives` comment promises a NullPointerException and has to be rewritten. The imports gain ArrayList, Arrays, Collections and HashSet.

Tests should pin down several cases:
- the last-occurrence rule on a repeated token whose tags differ;
- empty maps for unset, empty and unequal lists;
- all positions of a repeated token;
- the first question word and null when there is none;
- noun phrases for the split case, the trailing-adjective case and a run ending at the end of the sentence.

@@ -1,8 +1,10 @@
 /*
  * Carries one question through analysis, filled in by setters: the raw text, its parallel token
  * and tag lists, the words kept by class, relations, entity and keyword results, and the detected
- * question type. Most members only store and return values. The derived views build maps from
- * tokens and pos, so both lists must be filled, non-empty and equally long first. getKeywordsArray
+ * question type. Most members only store and return values. The derived tag-class views
+ * (adjectives, adverbs, nouns, verbs, cardinals, the wh-word and noun phrases) read tokens and pos
+ * together and give empty results, or null for the wh-word, unless both lists are filled,
+ * non-empty and equally long; getPOSMap and getTokenIndexMap keep their own rules. getKeywordsArray
  * falls back to watsonMissedKeywords when no watsonKeywords are set, and setKeywords turns Keyword
  * objects into their text.
  */
@@ -16,7 +18,11 @@
 import com.lornenia.holmes.lookup.QuestionTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +37,20 @@
 	 * Keyword, Relation, Entity and Taxonomy values, to be serializable as well.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Penn Treebank tag classes used by the derived views. A token belongs to a class only when its
+	 * tag matches one of these exactly. Being static, they are not part of the serialized form.
+	 */
+	private static final Set<String> ADJECTIVE_TAGS = tagSet("JJ", "JJR", "JJS");
+	private static final Set<String> ADVERB_TAGS = tagSet("RB", "RBR", "RBS");
+	private static final Set<String> NOUN_TAGS = tagSet("NN", "NNS", "NNP", "NNPS");
+	private static final Set<String> VERB_TAGS = tagSet("VB", "VBD", "VBG", "VBN", "VBP", "VBZ");
+	private static final Set<String> CARDINAL_TAGS = tagSet("CD");
+	private static final Set<String> WH_TAGS = tagSet("WDT", "WP", "WP$", "WRB");
 	private String text;
 	/**
 	 * tokens and pos are parallel: pos.get(i) is the tag of tokens.get(i), which the map builders
-	 * below rely on.
+	 * and the tag-class views below rely on.
 	 */
 	private List<String> tokens;
 	private List<String> pos;
@@ -247,6 +263,21 @@
 		this.questionType = questionType;
 	}
 
+	/**
+	 * Returns the first token tagged WDT, WP, WP$ or WRB, e.g. "Which" in [Which, phone, lasts]
+	 * tagged [WDT, NN, VBZ], or null when there is none or tokens and pos are not aligned. It reads
+	 * the tags only and does not consult questionType.
+	 */
+	public String getWhWord() {
+		if (!hasAlignedTags())
+			return null;
+		for (int i = 0; i < tokens.size(); i++) {
+			if (WH_TAGS.contains(pos.get(i)))
+				return tokens.get(i);
+		}
+		return null;
+	}
+
 	public String getQuestionContext() {
 		return questionContext;
 	}
@@ -284,33 +315,69 @@
 		return map;
 	}
 	/**
-	 * Joins the token index map with the tag map and keeps exact JJ, JJR and JJS tags, giving each
-	 * adjective's position. Both helpers return null on empty or unequal lists, so the lists must
-	 * be non-empty and equally long first, or this loop throws a NullPointerException instead of
-	 * returning an empty map.
+	 * Keeps the tokens tagged exactly JJ, JJR or JJS, each with its position. A repeated token is
+	 * judged by its last occurrence, as in getPOSMap and getTokenIndexMap: that occurrence's tag
+	 * decides whether it is kept and its index is the one stored. Returns an empty map when tokens
+	 * and pos are unset, empty or of unequal length.
 	 */
 	public Map<String, Integer> getAdjectives () {
-		Map<String, Integer> map = new HashMap<>();
-		Map<String, String> posMap = getPOSMap();
-		for (Map.Entry<String, Integer> entry : getTokenIndexMap().entrySet()) {
-			if (posMap.get(entry.getKey()).equals("JJ") || posMap.get(entry.getKey()).equals("JJR") || posMap.get(entry.getKey()).equals("JJS")) {
-				map.put(entry.getKey(), entry.getValue());
+		return collectByTags(ADJECTIVE_TAGS);
+	}
+
+	/**
+	 * Same as getAdjectives but for RB, RBR and RBS, e.g. "very quickly" tagged RB RB gives
+	 * {very=0, quickly=1}.
+	 */
+	public Map<String, Integer> getAdverbs () {
+		return collectByTags(ADVERB_TAGS);
+	}
+
+	/**
+	 * Same as getAdjectives but for the noun tags NN, NNS, NNP and NNPS.
+	 */
+	public Map<String, Integer> getNouns () {
+		return collectByTags(NOUN_TAGS);
+	}
+
+	/**
+	 * Same as getAdjectives but for the verb tags VB, VBD, VBG, VBN, VBP and VBZ.
+	 */
+	public Map<String, Integer> getVerbs () {
+		return collectByTags(VERB_TAGS);
+	}
+
+	/**
+	 * Same as getAdjectives but for cardinal numbers tagged CD. Unlike getAllCardinals, which only
+	 * returns what was set, this reads the tags directly.
+	 */
+	public Map<String, Integer> getCardinalTokens () {
+		return collectByTags(CARDINAL_TAGS);
+	}
+
+	/**
+	 * Same as getAdjectives for any set of exact tags, e.g. getTokensByTag("NNP") gives the proper
+	 * nouns. Passing no tags gives an empty map.
+	 */
+	public Map<String, Integer> getTokensByTag (String... tags) {
+		return collectByTags(tagSet(tags));
+	}
+
+	/**
+	 * Maps each token to every position it occurs at, in order, so [the, cat, the] gives
+	 * the=[0, 2], cat=[1]. Unlike getTokenIndexMap it keeps repeated tokens apart and needs no
+	 * tags; it returns an empty map when there are no tokens.
+	 */
+	public Map<String, List<Integer>> getTokenPositions () {
+		Map<String, List<Integer>> map = new HashMap<>();
+		if (tokens == null)
+			return map;
+		for (int i = 0; i < tokens.size(); i++) {
+			List<Integer> positions = map.get(tokens.get(i));
+			if (positions == null) {
+				positions = new ArrayList<>();
+				map.put(tokens.get(i), positions);
 			}
-		}
-		return map;
-	}
-
-	/**
-	 * Same join as getAdjectives but for RB, RBR and RBS, e.g. "very quickly" tagged RB RB gives
-	 * {very=0, quickly=1}.
-	 */
-	public Map<String, Integer> getAdverbs () {
-		Map<String, Integer> map = new HashMap<>();
-		Map<String, String> posMap = getPOSMap();
-		for (Map.Entry<String, Integer> entry : getTokenIndexMap().entrySet()) {
-			if (posMap.get(entry.getKey()).equals("RB") || posMap.get(entry.getKey()).equals("RBR") || posMap.get(entry.getKey()).equals("RBS")) {
-				map.put(entry.getKey(), entry.getValue());
-			}
+			positions.add(i);
 		}
 		return map;
 	}
@@ -380,6 +447,39 @@
 	public void setAllCardinals(List<String> allCardinals) {
 		this.allCardinals = allCardinals;
 	}
+
+	/**
+	 * Returns the noun phrases in sentence order: maximal runs of adjective and noun tags, cut
+	 * after their last noun, so [new, phone, battery, lasts, longest] tagged [JJ, NN, NN, VBZ, JJS]
+	 * gives [new phone battery]. An adjective right after a noun starts a new phrase, a run with no
+	 * noun gives nothing, and a phrase that occurs twice is listed twice. Returns an empty list when
+	 * tokens and pos are not aligned.
+	 */
+	public List<String> getNounPhrases() {
+		List<String> phrases = new ArrayList<>();
+		if (!hasAlignedTags())
+			return phrases;
+		List<String> run = new ArrayList<>();
+		int lastNoun = -1;
+		for (int i = 0; i < tokens.size(); i++) {
+			String tag = pos.get(i);
+			boolean noun = NOUN_TAGS.contains(tag);
+			boolean adjective = ADJECTIVE_TAGS.contains(tag);
+			boolean endsWithNoun = lastNoun >= 0 && lastNoun == run.size() - 1;
+			if ((!noun && !adjective) || (adjective && endsWithNoun)) {
+				addNounPhrase(phrases, run, lastNoun);
+				run = new ArrayList<>();
+				lastNoun = -1;
+			}
+			if (noun || adjective) {
+				run.add(tokens.get(i));
+				if (noun)
+					lastNoun = run.size() - 1;
+			}
+		}
+		addNounPhrase(phrases, run, lastNoun);
+		return phrases;
+	}
 	public String[] getWatsonMissedKeywords() {
 		return watsonMissedKeywords;
 	}
@@ -442,4 +542,44 @@
 		this.keywords = array;
 	}
 
+	/**
+	 * True when tokens and pos are both set, non-empty and equally long, which every tag-class
+	 * view needs before it can pair a token with its tag.
+	 */
+	private boolean hasAlignedTags() {
+		return tokens != null && pos != null && !tokens.isEmpty() && tokens.size() == pos.size();
+	}
+
+	/**
+	 * Maps each token whose tag is in the given class to its position. The last occurrence of a
+	 * repeated token decides: a matching tag stores its index, any other tag drops the token.
+	 * Returns an empty map when the tags are not aligned.
+	 */
+	private Map<String, Integer> collectByTags(Set<String> tags) {
+		Map<String, Integer> map = new HashMap<>();
+		if (!hasAlignedTags())
+			return map;
+		for (int i = 0; i < tokens.size(); i++) {
+			if (tags.contains(pos.get(i))) {
+				map.put(tokens.get(i), i);
+			} else {
+				map.remove(tokens.get(i));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Adds the run up to and including its last noun as one space-joined phrase, or nothing when
+	 * the run holds no noun.
+	 */
+	private static void addNounPhrase(List<String> phrases, List<String> run, int lastNoun) {
+		if (lastNoun >= 0)
+			phrases.add(String.join(" ", run.subList(0, lastNoun + 1)));
+	}
+
+	private static Set<String> tagSet(String... tags) {
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(tags)));
+	}
+
 }
